Feed settings of a subscribed feed can only be changed one at a time. Each setter reads the stored feed, changes one value, marks it updated and saves it again. An app that adjusts max items, auto delete, bit rate and download order therefore reads and writes the feed four times. Two threads changing different settings of the same feed can also undo each other's change. The setters also give no sign when the device is not subscribed to the feed.

The app needs a way to change several settings of a feed together and store them in one write. It should be told whether the change applied. The existing single setters must keep working as they do.

Today the content box offers four setters for the settings of a subscribed feed: setFeedMaxItems, setFeedCanDelete, setFeedDownloadInSequence and setFeedMaxBitRate. Each one follows the same pattern. It calls subscribedFeed, which fetches the feed through assets.getFeeds().get and treats a missing or new feed as null. If it gets a feed, it sets one value on it and calls saveFeed, which marks the feed updated with setUpdated and stores it through assets.getFeeds().save. Each setter returns void and silently does nothing when subscribedFeed gives null.

That pattern has three weaknesses. The first is cost and churn. An app that configures a feed fully calls all four setters, which means four fetches, four setUpdated calls and four saves. For example, take setFeedMaxItems("f1", 5), setFeedCanDelete("f1", true), setFeedMaxBitRate("f1", 800000) and setFeedDownloadInSequence("f1", false) on a subscribed feed. Today the feed is fetched four times and written four times. It is also marked updated four times, so anything that reacts to an updated feed may see three intermediate states in which only some of the new values are present.

The second weakness is a lost-update race. If one thread runs setFeedMaxItems while another runs setFeedCanDelete on the same feed, both can fetch the feed before either saves. The save that lands second then probably writes back the old value of the setting the other thread just changed. Nothing in these methods orders the fetch–change–save sequences against each other.

The third weakness is missing feedback. When the device is not subscribed, subscribedFeed returns null and the setter just returns. The caller cannot tell a stored change from an ignored one.

What I want is a small, explicit editor for one feed. The app gets it with editFeed(uuid), sets any of the four settings on it in a chain, and calls apply(). apply() fetches the feed once, copies only the settings that were set, saves once, and returns whether the feed was subscribed. The four existing setters become one-line uses of the editor. Their behaviour stays as it is: for a subscribed feed they set one value and save, and for anything else they do nothing and return void.

I considered a single setFeedSettings method taking all four values. The code itself hints at that shape, because subscribe already takes maxItems, canDelete, maxBitRate and downloadInSequence together. But a method like that forces the caller to supply every value, including the ones it does not want to change. The caller would first read them back with the getters, which reintroduces the read-then-write race across separate calls. An editor that tracks which settings were set avoids this. The unset ones keep whatever is stored at the moment apply() runs, so two editors touching different settings of the same feed combine rather than clobber each other. To track "set or not" I store the pending values as Integer and Boolean fields that start as null.

For the race I add a private feedLock object to the content box. apply() holds it for its whole fetch, change and save sequence. Because the old setters now go through apply(), they are covered too. The lock only orders writers within one content box. The SDK probably creates a single content box per application, from the application context, so that is enough in practice. The getters stay unlocked; they read a single value, and a read concurrent with a save sees either the old or the new stored feed.

The editor is a non-static inner class. This lets apply() use the existing subscribedFeed and saveFeed helpers and the lock directly, without exposing them or threading the box through a constructor. Its constructor is private, so editors only come from editFeed, or from inside the box. editFeed does not check the subscription itself. That check happens inside apply() under the lock, which is the only point where the answer is reliable. Checking up front would just be a second fetch that could already be stale by the time apply() runs.

apply() has a few edge cases. If the feed is missing or new, it stores nothing and returns false, which matches what the setters do today. If the feed is subscribed but no setting was set, it returns true without saving or marking the feed updated, since there is nothing to store. After a successful apply() the pending values remain in the editor. Applying the same editor again re-stores the same values, which is harmless and easier to reason about than an editor that silently empties itself. The editor's own fields are not synchronized, so its documentation says it is meant to be used from one thread. Only apply() is guarded.

The mapping from pending values to feed setters lives in one private copyTo method. subscribe also uses it. Today subscribe fetches the feed, returns if it is null, and sets maxItems, autoDelete, maxBitRate, downloadInSequence and feedType in that order before sending the parcelled feed to the service. I rewrite the first four calls as an editor built from the subscribe arguments and copied onto the fetched feed, followed by the same setFeedType call. copyTo sets the values in the same order. subscribe still does not save, still does not take the lock and still does not require an existing subscription, because subscribing is exactly how a new feed becomes subscribed. The bundle it sends carries the same feed with the same five values, so the service side sees no difference.

With the editor, the earlier four-setting example becomes editFeed("f1").setMaxItems(5).setCanDelete(true).setMaxBitRate(800000).setDownloadInSequence(false).apply(). For a subscribed feed this is one fetch, one setUpdated and one save, and it returns true. Running the same chain on a feed the device has not subscribed to returns false and stores nothing; today the four setters would each fetch, find nothing and return silently.

A single call such as setFeedMaxItems("f1", 5) on a subscribed feed behaves as before: one fetch, setMaxItems(5), setUpdated and save. The only difference is that it now holds feedLock while it does so. On an unsubscribed feed it still does nothing and returns nothing.

The change also requires fixing some documentation. saveFeed gains a note that callers hold feedLock, and the field carries a comment explaining what the lock protects. The setters gain short javadoc stating the existing rule that they are ignored for an unsubscribed feed. No import is needed, because VirtuosoFeed lives in the same package. No public name changes, and the getters keep their defaults of Integer.MAX_VALUE and -1 for an unknown feed.

Tests should cover the following. An editor that sets two settings on a subscribed feed saves exactly once and leaves the other two stored values untouched. apply() on a new or missing feed returns false and never calls save. An editor with no settings returns true without calling setUpdated or save. Each single setter still stores its one value. subscribe still broadcasts a feed parcel carrying all five argument values. A concurrency test with two threads applying editors for different settings of the same feed should end with both changes stored.

@@ -68,6 +68,12 @@
 	private final ClientStorageInfo storageInfo;
 
 	/**
+	 * Held while a stored feed is read, changed and saved again, so that changes to the same feed
+	 * from different threads do not overwrite each other.
+	 */
+	private final Object feedLock = new Object();
+
+	/**
 	 * Builds the parts over the authority named in the application's manifest, creates the SDK's
 	 * folders, binds the download service and starts the local playback service.
 	 * @param aContext the application context
@@ -219,10 +225,13 @@
 		if (feed == null) {
 			return;
 		}
-		feed.setMaxItems(aMaxItems);
-		feed.setAutoDelete(aCanDelete);
-		feed.setMaxBitRate(aMaxBitRate);
-		feed.setDownloadInSequence(aDownloadInSequence);
+		// The same settings an edit of a subscribed feed changes, set on the feed sent to the service.
+		new FeedEditor(aFeedUuid)
+				.setMaxItems(aMaxItems)
+				.setCanDelete(aCanDelete)
+				.setMaxBitRate(aMaxBitRate)
+				.setDownloadInSequence(aDownloadInSequence)
+				.copyTo(feed);
 		feed.setFeedType(aFeedType);
 		Bundle extras = clientExtras();
 		extras.putParcelable("virtuoso_feed", feed);
@@ -246,12 +255,23 @@
 		CommonUtil.Broadcasts.sendBroadcast(authority + "." + CommonUtil.Broadcasts.ACTION_SUBSCRIPTIONS_SUBSCRIPTIONS_REQUEST, clientExtras(), VirtuosoService.ServiceMessageReceiver.class);
 	}
 
+	/**
+	 * Starts a change of several settings of a subscribed feed at once. Nothing is stored until
+	 * {@link FeedEditor#apply()} is called, which reads the feed, changes the settings that were set
+	 * and saves it a single time.
+	 * @param aFeedUuid the feed to change
+	 * @return an editor for the feed; whether the device is subscribed to it is checked on apply
+	 */
+	public FeedEditor editFeed(String aFeedUuid) {
+		return new FeedEditor(aFeedUuid);
+	}
+
+	/**
+	 * Sets the most items kept of a subscribed feed; nothing happens if the device is not
+	 * subscribed to it.
+	 */
 	public void setFeedMaxItems(String aFeedUuid, int aMaxItems) {
-		VirtuosoFeed feed = subscribedFeed(aFeedUuid);
-		if (feed != null) {
-			feed.setMaxItems(aMaxItems);
-			saveFeed(feed);
-		}
+		editFeed(aFeedUuid).setMaxItems(aMaxItems).apply();
 	}
 
 	public int getFeedMaxItems(String aFeedUuid) {
@@ -259,12 +279,12 @@
 		return feed == null ? Integer.MAX_VALUE : feed.getMaxItems();
 	}
 
+	/**
+	 * Sets whether the items of a subscribed feed may be deleted automatically; nothing happens if
+	 * the device is not subscribed to it.
+	 */
 	public void setFeedCanDelete(String aFeedUuid, boolean aCanDelete) {
-		VirtuosoFeed feed = subscribedFeed(aFeedUuid);
-		if (feed != null) {
-			feed.setAutoDelete(aCanDelete);
-			saveFeed(feed);
-		}
+		editFeed(aFeedUuid).setCanDelete(aCanDelete).apply();
 	}
 
 	public boolean getFeedCanDelete(String aFeedUuid) {
@@ -272,12 +292,12 @@
 		return feed != null && feed.getAutoDelete();
 	}
 
+	/**
+	 * Sets whether the items of a subscribed feed are downloaded in sequence; nothing happens if the
+	 * device is not subscribed to it.
+	 */
 	public void setFeedDownloadInSequence(String aFeedUuid, boolean aDownloadInSequence) {
-		VirtuosoFeed feed = subscribedFeed(aFeedUuid);
-		if (feed != null) {
-			feed.setDownloadInSequence(aDownloadInSequence);
-			saveFeed(feed);
-		}
+		editFeed(aFeedUuid).setDownloadInSequence(aDownloadInSequence).apply();
 	}
 
 	public boolean getFeedDownloadInSequence(String aFeedUuid) {
@@ -285,12 +305,12 @@
 		return feed != null && feed.getDownloadInSequence();
 	}
 
+	/**
+	 * Sets the maximum bit rate of a subscribed feed; nothing happens if the device is not
+	 * subscribed to it.
+	 */
 	public void setFeedMaxBitRate(String aFeedUuid, int aMaxBitRate) {
-		VirtuosoFeed feed = subscribedFeed(aFeedUuid);
-		if (feed != null) {
-			feed.setMaxBitRate(aMaxBitRate);
-			saveFeed(feed);
-		}
+		editFeed(aFeedUuid).setMaxBitRate(aMaxBitRate).apply();
 	}
 
 	public int getFeedMaxBitRate(String aFeedUuid) {
@@ -396,9 +416,119 @@
 		return (feed == null || feed.isNew()) ? null : feed;
 	}
 
+	/**
+	 * Marks a feed updated and stores it; the caller holds feedLock.
+	 */
 	private void saveFeed(VirtuosoFeed aFeed) {
 		aFeed.setUpdated();
 		assets.getFeeds().save(aFeed);
+	}
+
+	/**
+	 * Collects changes to the settings of one subscribed feed and stores them together. Only the
+	 * settings that were set are changed; the others keep what is stored when the changes are
+	 * applied, so editors of different settings of the same feed do not undo each other. An editor
+	 * is meant to be used from one thread.
+	 */
+	public class FeedEditor {
+
+		private final String feedUuid;
+		private Integer maxItems;
+		private Boolean canDelete;
+		private Integer maxBitRate;
+		private Boolean downloadInSequence;
+
+		private FeedEditor(String aFeedUuid) {
+			feedUuid = aFeedUuid;
+		}
+
+		/**
+		 * @return the uuid of the feed this editor changes
+		 */
+		public String getFeedUuid() {
+			return feedUuid;
+		}
+
+		/**
+		 * @param aMaxItems the most items of the feed kept on the device
+		 * @return this editor
+		 */
+		public FeedEditor setMaxItems(int aMaxItems) {
+			maxItems = aMaxItems;
+			return this;
+		}
+
+		/**
+		 * @param aCanDelete whether the items of the feed may be deleted automatically
+		 * @return this editor
+		 */
+		public FeedEditor setCanDelete(boolean aCanDelete) {
+			canDelete = aCanDelete;
+			return this;
+		}
+
+		/**
+		 * @param aMaxBitRate the maximum bit rate of the feed
+		 * @return this editor
+		 */
+		public FeedEditor setMaxBitRate(int aMaxBitRate) {
+			maxBitRate = aMaxBitRate;
+			return this;
+		}
+
+		/**
+		 * @param aDownloadInSequence whether the items of the feed are downloaded in sequence
+		 * @return this editor
+		 */
+		public FeedEditor setDownloadInSequence(boolean aDownloadInSequence) {
+			downloadInSequence = aDownloadInSequence;
+			return this;
+		}
+
+		/**
+		 * @return true if a setting was set on this editor
+		 */
+		public boolean hasChanges() {
+			return maxItems != null || canDelete != null || maxBitRate != null || downloadInSequence != null;
+		}
+
+		/**
+		 * Stores the collected changes in the feed, which is marked updated, with one read and one
+		 * write. The changes stay in the editor, so it may be applied again.
+		 * @return false if the device is not subscribed to the feed, in which case nothing is
+		 * stored; true otherwise, also when no setting was set and nothing needed storing
+		 */
+		public boolean apply() {
+			synchronized (feedLock) {
+				VirtuosoFeed feed = subscribedFeed(feedUuid);
+				if (feed == null) {
+					return false;
+				}
+				if (hasChanges()) {
+					copyTo(feed);
+					saveFeed(feed);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Sets the collected settings on a feed without storing it.
+		 */
+		private void copyTo(VirtuosoFeed aFeed) {
+			if (maxItems != null) {
+				aFeed.setMaxItems(maxItems);
+			}
+			if (canDelete != null) {
+				aFeed.setAutoDelete(canDelete);
+			}
+			if (maxBitRate != null) {
+				aFeed.setMaxBitRate(maxBitRate);
+			}
+			if (downloadInSequence != null) {
+				aFeed.setDownloadInSequence(downloadInSequence);
+			}
+		}
 	}
 
 	/**
